On the repair list screen, answers that arrive late can overwrite newer ones. If the user reloads while an earlier load is still running, the old counts or rows can land last and replace the fresh ones. Switching the sheet kind between the counts and the list pairs one kind's counts with the other kind's rows. Opening two sheets quickly delivers both details. Only the newest load and the newest opened sheet should reach the screen, and a first-page load should keep the kind it began with. Further pages of the current load must all still arrive.

The list, the counts and the detail each reach the view through a callback that publishes whatever it is handed. Neither getRepair nor getRepairApplyList asks whether its answer still matters; both simply call mutableRepairList.setValue(data). The count callback behaves the same way with mutableCountResp, and the two detail callbacks with repairApplyDetailData. Nothing in these lines ties an answer to the request that caused it, so the order of arrival decides what the user sees, not the order of asking.

The page-one path makes this worse because it consists of two calls in sequence. getCount sends the count request, and only its callback asks for the list, through getRepairListReal. That method reads mType when it runs, which is after the network round trip. The sheet type in the count request was taken from mType before it. A single load can therefore work with two different values of the same field, and the window between them is as long as the count call takes.

With values, let mType be 1 and load page one. The count request goes out with sheetType 0. If setType(2) runs before the answer, the callback publishes the counts for sheetType 0 and then getRepairListReal takes the else branch and calls getRepair. The screen ends up with counts of the first kind above rows of the second. With the kind held in a local from the start of getCount, the same sequence goes on to getRepairApplyList, and counts and rows agree.

The second example is about paging. Page one is on screen, page 2 has been requested, and the user reloads before it returns. Today the reload can publish its counts and its first page, after which the old page 2 arrives and replaces the value in mutableRepairList. In the new version the first load holds number 1, page 2 captures 1 as well, and the reload moves listQuery to 2. When page 2 finally answers, 1 differs from 2 and the rows are dropped.

I do not want every list call to count as a new query, although that would be the shortest rule. Pages of one query belong together: if page 2 and page 3 are both in flight, each has to arrive, otherwise the list has a hole. So only a page-one load through getRepairList advances the number, and everything else joins the query that is current when it is sent. That matches what getRepairList already does, since it treats page 1 specially.

Comparing request objects instead of numbers looks tempting, because the count callback already holds req. It would not be reliable. The repair list activity passes the same request field for its loads, so an old load and a new one probably carry the very same object, and an identity check would accept both. A plain counter has no such ambiguity. It also needs no knowledge of which filters in the request make two queries different.

The check in the count callback comes first, before the null replacement and before the list request. A superseded load therefore publishes no counts, and its list request is never sent. That is better than filtering only at the end, since the second call would be made for an answer nobody uses. Pages already under way cannot be recalled here, so those are filtered when they return, in one shared place for both list endpoints.

getRepair, getRepairApplyList and getRepairListReal are public, so they keep their names and parameters. Each of them keeps calling the endpoint it calls today, and getRepairListReal still goes by the current mType. The only difference is that the answer carries the number that was current at the time of the call. If nobody starts a page-one load in between, that number still matches and the rows are published as they are now. The branch itself moves to a small method that takes the kind as an argument, which lets the count callback hand over its own.

I leave setType alone. It could advance the number too, so that rows of the old kind are dropped the moment the kind changes. But a caller that switches the kind without loading again would then wait for an answer that never comes. With the present choice such a caller still gets the load it started, in the kind it started with. The next page-one load is what makes the older one obsolete, and probably every screen that switches kinds issues one.

The detail needs its own number. The repair list activity observes repairApplyDetailData and goes to the detail screen on each value, so tapping sheet A and then sheet B today yields two values and can send the user to both. With detailRequest, A holds 1 and B holds 2; A's answer is ignored whether it comes first or last, and only B is published. Sharing the list number would be wrong, because a reload in the background should not cancel a sheet the user has just opened.

The two detail callbacks are identical today: both replace a missing receiver with an empty ReceiverInfo and then set the same LiveData. Adding the same check to each copy would leave three steps to keep in line twice. I let both endpoints end in one method that checks the number, applies the receiver rule and publishes. Observers still never have to handle a null receiver, and the request built from guid and sheetId stays the same for each kind.

There is one cost I accept. If the newer request fails, its success callback presumably never runs, and the older answer has already been ruled out, so the view keeps what it had. Today the older answer would fill that gap, but it would show rows for filters the user has left, or a sheet tapped before the last one. Keeping the previous content is more honest, and loading again starts a fresh query. How failures are announced still has to be checked in the data source.

Plain int fields are enough. The callbacks call setValue, which Android only permits on the main thread, and the public methods are presumably called from the views on that same thread. Each number is therefore read and advanced from one thread, and an atomic type would suggest a concurrency that does not exist. The comment on getRepairList also needs extending, because its statement that page 1 sends two requests no longer holds for a load that is superseded while waiting for its counts.

A test should use a data source that keeps the callbacks so they can be answered in any order; since the view model probably creates its own source, the test has to swap it in. It should start two page-one loads, answer the first count last, and expect one count value and one list request. It should answer page 3 before page 2 and see both published. It should switch the kind between count and list and expect the first kind's endpoint. Finally, two detail requests should publish only the second, with an empty receiver when none is sent.

@@ -78,6 +78,18 @@
      */
     private int mType = 1;//1.补件单2.售后  默认柜面补件
 
+    /**
+     * Number of the newest list query. Each page-one load takes the next number and later pages
+     * share it, so an answer that carries an older number belongs to a superseded query.
+     */
+    private int listQuery = 0;
+
+    /**
+     * Number of the newest detail request, counted apart from the list because reloading the rows
+     * does not cancel a sheet that is being opened.
+     */
+    private int detailRequest = 0;
+
     private IRepairToStockDataSource mDataSource;
 
     private ExpressRepo expressRepo;
@@ -202,24 +214,32 @@
     }
 
     private void getRepairApplyDetail(String guid, String sheetId) {
-        mDataSource.getRepairApplyDetail(new GetRepairApplayDetailReq(guid, sheetId), data -> {
-            // A missing receiver is replaced with an empty ReceiverInfo, so observers can read its
-            // fields without a null check.
-            if (data.getReceiverInfo() == null) {
-                data.setReceiverInfo(new ReceiverInfo());
-            }
-            repairApplyDetailData.setValue(data);
-        });
+        final int request = ++detailRequest;
+        mDataSource.getRepairApplyDetail(new GetRepairApplayDetailReq(guid, sheetId),
+                data -> publishRepairDetail(request, data));
     }
 
     private void getRepairOrderDetail(String guid, String sheetId) {
-        mDataSource.getRepairDetail(new GetRepairApplayDetailReq(guid, sheetId), data -> {
-            // Same null-receiver guard as the first detail endpoint.
-            if (data.getReceiverInfo() == null) {
-                data.setReceiverInfo(new ReceiverInfo());
-            }
-            repairApplyDetailData.setValue(data);
-        });
+        final int request = ++detailRequest;
+        mDataSource.getRepairDetail(new GetRepairApplayDetailReq(guid, sheetId),
+                data -> publishRepairDetail(request, data));
+    }
+
+    /**
+     * Both detail endpoints end here. Only the answer to the newest request is published, so when
+     * two sheets are opened in quick succession the observer receives the second one alone,
+     * whichever answer arrives first.
+     */
+    private void publishRepairDetail(int request, RepairApplyDetail data) {
+        if (request != detailRequest) {
+            return;
+        }
+        // A missing receiver is replaced with an empty ReceiverInfo, so observers can read its
+        // fields without a null check.
+        if (data.getReceiverInfo() == null) {
+            data.setReceiverInfo(new ReceiverInfo());
+        }
+        repairApplyDetailData.setValue(data);
     }
 
     public void getMemberList(GetMemberListReq req) {
@@ -243,7 +263,8 @@
     }
 
     public void getRepair(GetRepairApplayListReq getRepairApplayListReq) {
-        mDataSource.getRepair(getRepairApplayListReq, data -> mutableRepairList.setValue(data));
+        final int query = listQuery;
+        mDataSource.getRepair(getRepairApplayListReq, data -> publishRepairList(query, data));
     }
 
     public MutableLiveData<RepairApplyDetail> getRepairApplyDetailData() {
@@ -251,7 +272,8 @@
     }
 
     public void getRepairApplyList(GetRepairApplayListReq req) {
-        mDataSource.getRepairApplyList(req, data -> mutableRepairList.setValue(data));
+        final int query = listQuery;
+        mDataSource.getRepairApplyList(req, data -> publishRepairList(query, data));
     }
 
     public void getRepairDetail(String guid, String sheetId) {
@@ -265,7 +287,9 @@
     /**
      * Page 1 first fetches the status counts and only then the list, so mutableCountResp updates
      * before mutableRepairList. For example, page 1 sends two requests in sequence, while page 2
-     * sends only the list request.
+     * sends only the list request. A page-one load also supersedes the query before it: counts and
+     * pages of that query which arrive later are dropped, and if it was still waiting for its
+     * counts, its list request is never sent.
      */
     public void getRepairList(GetRepairApplayListReq getRepairApplayListReq) {
         if (getRepairApplayListReq.getPage() == 1) {
@@ -276,14 +300,37 @@
     }
 
     public void getRepairListReal(GetRepairApplayListReq getRepairApplayListReq) {
-        if (mType == 1) {
-            getRepairApplyList(getRepairApplayListReq);
-        } else {
-            getRepair(getRepairApplayListReq);
-        }
+        loadRepairList(getRepairApplayListReq, mType);
+    }
+
+    /**
+     * Takes the kind as an argument, so a page-one load can pass the one it started with even if
+     * setType has run since.
+     */
+    private void loadRepairList(GetRepairApplayListReq req, int type) {
+        if (type == 1) {
+            getRepairApplyList(req);
+        } else {
+            getRepair(req);
+        }
+    }
+
+    /**
+     * Both list endpoints end here. Pages of the current query are all published, in the order
+     * they arrive; pages of a superseded query are dropped.
+     */
+    private void publishRepairList(int query, List<RepairApply> data) {
+        if (query != listQuery) {
+            return;
+        }
+        mutableRepairList.setValue(data);
     }
 
     private void getCount(GetRepairApplayListReq req) {
+        // The kind and the query number are fixed here, before the first request, so the counts
+        // and the list that follows them always belong together.
+        final int type = mType;
+        final int query = ++listQuery;
         // Copies the list filters (status, date range, sheet id, goods number) so the counts match
         // the list being loaded.
         CountRepairStatusReq countSatatusReq = new CountRepairStatusReq();
@@ -292,8 +339,12 @@
         countSatatusReq.setEndDate(req.getEndDate());
         countSatatusReq.setSheetId(req.getSheetId());
         countSatatusReq.setGoodsNo(req.getGoodsNo());
-        countSatatusReq.setSheetType(1 == mType ? 0 : 1);
+        countSatatusReq.setSheetType(1 == type ? 0 : 1);
         mDataSource.countRepairStatus(countSatatusReq, countRepairStatusResp -> {
+            // A newer page-one load has started, so neither these counts nor their list are wanted.
+            if (query != listQuery) {
+                return;
+            }
             // A null count response becomes an empty CountRepairStatusResp, so observers always
             // receive a non-null value.
             if (countRepairStatusResp == null) {
@@ -302,7 +353,7 @@
             mutableCountResp.setValue(countRepairStatusResp);
             // The page-one list request is issued only from inside this callback, so it depends on
             // the count call succeeding.
-            getRepairListReal(req);
+            loadRepairList(req, type);
         });
     }
 
